When a schedule or month count request fails, the calendar view model posts null and forgets what was asked for. The screen cannot tell a failure from an absent result. It also cannot offer a "try again" action without keeping its own copy of the category, day, month and direction.

The screen should be able to observe that the latest load of either kind has failed, and to ask for whatever failed to be loaded again with the same arguments. A day or month the user has already left must not be reloaded. Failed requests should still post null as they do today.

Both failure handlers do very little today. In the schedule listener, onFail sets the schedule LiveData to null. In the month count observer, onError hides the loading indicator and sets the count LiveData to null. The Throwable is not used in either place, and nothing records which request it belonged to.

That leaves the screen with only a null. A null says that there is nothing to draw, but not why, and it does not carry the category and date, or the category, year, month and direction, that would be needed to ask again. CalendarActivity is the screen built on this view model and it implements the day-changed listener, so it probably could hold those values itself. It would then be duplicating knowledge that the view model has at the moment of the call.

I want the view model to own this, because it already owns the rule that matters here: only the latest request of each kind counts. A retry must follow the same rule. If the user picks the 5th, that fails, and they then pick the 6th, a retry must never bring back the 5th. The place that starts the newer request is the place that knows the older failure has become irrelevant.

So each kind gets one remembered failure, held as a Runnable that calls the same public method with the same arguments. It is set in the failure handler and cleared when the next request of that kind starts. I prefer a Runnable to separate fields for each argument, since one kind has two arguments and the other has four, and a half-updated set of fields would be an easy mistake later. Going back through the public method also means that a retry gets the usual cancelling of the previous subscription, and the loading indicator in the month case, without a second code path.

The alternative the code suggests is to attach a resubscribing operator to the observable in front of subscribe. I decide against it. That would repeat requests without the user asking, delay the null that observers get now, and keep the month loading indicator up for longer. The need here is a choice offered to the user, not a hidden policy.

Another option is to change what is posted on failure, for instance to a wrapper that carries either data or an error. That would change the type of both LiveData results and break whatever observes them. A separate Boolean LiveData leaves the two existing results alone, and a screen that does not care about failures needs no change at all.

I use one Boolean for both kinds instead of two. A screen with a single "try again" action needs to know whether there is anything to retry, and that is true when either remembered failure is set. The value is always worked out from the two Runnables, so it cannot drift away from what a retry would actually do. It is only set when it differs from what observers last saw, so ordinary day changes with no failure around do not produce a stream of false values. Before the first failure it holds no value, which I state in its comment. Because it is LiveData, a screen that is recreated while a failure stands receives true again.

Take getSchedule(3, 1700006400L) and let it fail. Under the present lines the schedule LiveData becomes null and the 3 and the 1700006400 are gone. Under the new lines the schedule LiveData becomes null just the same, the failure LiveData then becomes true, and retryFailed returns true after calling getSchedule(3, 1700006400L) again. As that request starts, the remembered failure is cleared and the failure LiveData goes to false, so a retry panel can disappear while the load runs.

Now let the month counts for category 3, year 2023, month 11 fail as well. The flag is already true, so nothing new is posted there, while the counts become null as before. One call to retryFailed then repeats both requests. Starting the schedule request leaves the flag at true, because the month failure is still remembered, and starting the month request turns it to false. If the user instead moves to month 12 first, only the schedule request is left to repeat.

The order inside the failure handlers needs care. I store the Runnable first, then post null, then publish the flag. An observer that reacts to the null by retrying at once therefore finds the failure already remembered. Since the flag is computed from the fields afterwards, it reports the state left by that nested retry and not a stale true. Inside retryFailed I copy both Runnables to locals before running either, so that a request failing again immediately cannot change which ones this call repeats. Clearing happens after the old subscription is unsubscribed and before the new one is made, which means that a synchronous failure of the new request is kept and not wiped.

Publishing the flag at the start of a request uses setValue, which must run on the main thread. The failure handlers already use setValue, and the month request calls showLoading before it subscribes, so I take it that these methods are called from the main thread. The call only touches the LiveData when a failure was standing. Repeating the month request sends the same direction again. I assume that it is a plain read on the service side, so asking twice should be harmless, but this still has to be checked.

Nothing changes in the signatures of the two request methods or in what the two existing LiveData receive. The class comment says that a failed request posts null, which stays true, but it needs to say that the failure is also remembered, and until when.

A test should use a model whose observables can be failed on demand. It should pin down that a failure posts null and then true, that a retry passes identical arguments, including a null category, and that retryFailed returns false and requests nothing when nothing has failed. It should also check that a newer day or month drops the older failure of its own kind while leaving the other kind's failure in place, and that a retry which fails again can be retried once more.

@@ -3,7 +3,9 @@
  * the shared Model. getMountMatchCount loads per-day counts for one month under a loading
  * indicator, and getSchedule(Integer, Long) loads one day's matches. Each kind keeps its own
  * Subscription and cancels the previous one before starting, so only the latest request of that
- * kind can post a result. A failed request posts null instead of keeping the old value.
+ * kind can post a result. A failed request posts null instead of keeping the old value, and is
+ * remembered until a newer request of its kind starts: getLoadFailed tells the screen that a
+ * failure is standing, and retryFailed sends the failed requests again with the same arguments.
  */
 package com.velvera.live.calendar;
 
@@ -51,6 +53,23 @@
      */
     public Subscription countSubscription;
 
+    /**
+     * Repeats the latest schedule request if that request failed, otherwise null. It is cleared
+     * when the next schedule request starts, so a day the user has left is never loaded again.
+     */
+    private Runnable failedSchedule;
+
+    /**
+     * Plays the same role for the latest month count request.
+     */
+    private Runnable failedCount;
+
+    /**
+     * True while failedSchedule or failedCount is set. It has no value until the first failure,
+     * and is only set when the state changes.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     @Override
     public Model createModel() {
         return Model.INSTANCE;
@@ -79,14 +98,26 @@
                 subscription.unsubscribe();
             }
         }
+        // The new request replaces a failed one. This comes before subscribing, so a failure that
+        // arrives immediately is kept.
+        this.failedSchedule = null;
+        publishLoadFailed();
         // RequestListener is given this view model; the result arrives as an Object and is cast to
         // the match list.
         this.listSubscription = ((Model)model).getSchedule(categoryId, date).subscribe(new RequestListener(this) {
             @Override
             public void onFail(Throwable e) {
+                // Remembered before anything is posted, so an observer may retry right away.
+                failedSchedule = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSchedule(categoryId, date);
+                    }
+                };
                 // Posting null gives the observer a null list, replacing the previous day's
                 // matches.
                 getSchedule().setValue(null);
+                publishLoadFailed();
             }
 
             @Override
@@ -103,6 +134,9 @@
                 subscription.unsubscribe();
             }
         }
+        // As for the schedule, a new month replaces a failed one.
+        this.failedCount = null;
+        publishLoadFailed();
         // The loading indicator is shown for each month request and hidden in onNext or onError.
         showLoading();
         this.countSubscription = ((Model)model).getMountMatchCount(categoryId, year, month, direction).subscribe(new Observer<SparseIntArray>() {
@@ -113,9 +147,16 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                failedCount = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMountMatchCount(categoryId, year, month, direction);
+                    }
+                };
                 // Null replaces the previous month's counts in the LiveData rather than leaving
                 // them in place.
                 getDayMatchCount().setValue(null);
+                publishLoadFailed();
             }
 
             @Override
@@ -124,6 +165,39 @@
                 getDayMatchCount().setValue(o);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest schedule or month count request has failed and can be repeated
+     * with retryFailed.
+     */
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Sends the failed requests again with the arguments they had. Returns false, and requests
+     * nothing, if the latest request of neither kind has failed.
+     */
+    public final boolean retryFailed() {
+        // Both are read first, because running one may already change the fields.
+        Runnable schedule = this.failedSchedule;
+        Runnable count = this.failedCount;
+        if (schedule != null) {
+            schedule.run();
+        }
+        if (count != null) {
+            count.run();
+        }
+        return schedule != null || count != null;
+    }
+
+    private void publishLoadFailed() {
+        boolean failed = this.failedSchedule != null || this.failedCount != null;
+        boolean published = Boolean.TRUE.equals(this.loadFailed.getValue());
+        if (failed != published) {
+            this.loadFailed.setValue(failed);
+        }
     }
 
     static {
